On the financing check screen, the three search criteria (Nama, NAK and NIP) are spelled out separately in the choice dialog and in the search button handler, and the code that empties them is repeated. If a label in the dialog stops matching the one the button compares against, the search silently goes out with empty criteria. Please make each criterion be described in one place, so the offered labels and the request fields they fill cannot drift apart. Labels, their order and the data sent for each search must stay as they are.

The search on this screen rests on a pairing between a label and a field of postData: "Nama" goes with name, "NAK" with nak and "NIP" with nip. That pairing has no single home today. The btnSearch listener holds it as an if/else chain over the text of textValueSearch, while showSearch holds the same three labels again in an arrayOf call. Comments on both sides tell the reader to keep the strings identical, which means that the code depends on a rule nothing enforces.

The failure would be quiet. The listener first sets nak, name and nip to empty strings, and the chain has no final else. If someone changed "NIP" to "No. NIP" in showSearch only, picking it and typing 77 would match no branch, so getCekPmbiayaan would receive postData with all three filters empty. The user would get the answer to a different question, with no hint from this code that the typed value was dropped. The emptying itself is also written twice, once in initData and once in the listener, so a fourth criterion would have to be added in four separate spots.

I want one private map, searchFilters, whose keys are the labels and whose values are small functions that store a string in the matching postData field. The listener looks the current label up in it, showSearch builds its array from the keys, and a small clearFilters function runs every setter with an empty string. Adding or renaming a criterion then means touching one entry, and the dialog, the search and the reset all follow.

Sharing three string constants would be the smaller step, and it would stop the spelling from drifting. It would still leave the if/else chain, the array and both reset blocks to be extended by hand, though, so a label could be offered without any branch to handle it. I also considered bound property references such as postData::name as the map values. Those would tie the map to the exact declared type and mutability of each property, whereas a lambda taking a String needs only the assignment that the listener already performs today.

Two inputs show that the result is the same. With the label NAK and the text 123, the present listener empties the fields and then takes the second branch, giving nak "123" and empty name and nip. The new listener calls clearFilters, finds the "NAK" entry and invokes it with "123", which leaves the same three values. With a label that is none of the three, say "Pilih", the present chain does nothing after the reset. The new lookup returns null and the safe call skips the invocation, so all three fields are again empty and the request is still sent.

Some details have to hold for this to be a pure refactor. Map lookup on strings uses equality, just as the == comparisons do, so matching stays case-sensitive. The dialog order matters as well: mapOf keeps insertion order, so the keys come out as Nama, NAK, NIP, exactly as in the present array. The setters must write to the existing postData and not to a copy, because its comment says that it is shared with swipe refresh and that the presenter writes to the same instance. The lambdas refer to the property itself, so that sharing is preserved.

Nothing outside the class should notice. LayananKopFragment starts the activity with a plain Intent, and the injection component only takes the activity instance, so a private property and a private function affect neither. The two comments that demand identical strings become pointless and should go, while the explanation of why the fields are emptied first is still useful and belongs in the listener.

A test should pin the mapping from the outside: for each label, set textValueSearch and etSearch, press btnSearch, and check the three filter fields that reach the presenter. Two searches in a row with different labels would confirm that the first value does not linger, and an unknown label should give three empty strings. It is also worth checking that the dialog lists Nama, NAK and NIP in that order, since that order now comes from the map.

@@ -40,6 +40,16 @@
      */
     private val postData = PostRekBmt()
 
+    /**
+     * The search labels, in the order the dialog offers them, each with the postData field it
+     * fills. The dialog, the search button and the reset all read this map.
+     */
+    private val searchFilters: Map<String, (String) -> Unit> = mapOf(
+        "Nama" to { value: String -> postData.name = value },
+        "NAK" to { value: String -> postData.nak = value },
+        "NIP" to { value: String -> postData.nip = value }
+    )
+
     @Inject
     lateinit var pembiayaanPresenter: PembiayaanPresenter
 
@@ -96,9 +106,7 @@
         rvContent.adapter = cekPembiayaanAdapter
 
         // All three filters start empty, so a refresh before any search sends empty criteria.
-        postData.nak = ""
-        postData.name = ""
-        postData.nip = ""
+        clearFilters()
 
         cekPembiayaanAdapter.setOnItemClickListener(object : BaseAdapterItemReyclerView.OnItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
@@ -111,21 +119,11 @@
         })
 
         btnSearch.setOnClickListener {
-            // Clearing all three first means only the chosen field carries the text, e.g. label
+            // Clearing all filters first means only the chosen field carries the text, e.g. label
             // NAK and text "123" sends nak="123" with name and nip empty; an unmatched label
-            // leaves all three empty.
-            postData.nak = ""
-            postData.name = ""
-            postData.nip = ""
-            // Compares the label's displayed text, so it must match the strings offered in
-            // showSearch exactly.
-            if(textValueSearch.text.toString() == "Nama") {
-                postData.name = etSearch.text.toString()
-            } else if(textValueSearch.text.toString() == "NAK") {
-                postData.nak = etSearch.text.toString()
-            } else if(textValueSearch.text.toString() == "NIP") {
-                postData.nip = etSearch.text.toString()
-            }
+            // leaves all of them empty.
+            clearFilters()
+            searchFilters[textValueSearch.text.toString()]?.invoke(etSearch.text.toString())
 
             pembiayaanPresenter.getCekPmbiayaan(postData)
         }
@@ -171,9 +169,12 @@
         }
     }
 
+    private fun clearFilters() {
+        searchFilters.values.forEach { setFilter -> setFilter("") }
+    }
+
     private fun showSearch() {
-        // These labels must stay identical to the strings btnSearch compares against.
-        val dataItem = arrayOf("Nama", "NAK", "NIP")
+        val dataItem = searchFilters.keys.toTypedArray()
 
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Cari Berdasarkan : ")
